In the scan result handling, the question of whether the scanned value is empty is asked again and again. The gateway, 4G boiler and VP boiler checks each repeat it next to their own device type comparison. The BOILER_1, BOILER_2 and OT_TEMPERATURE branches test it once more, although an empty value has already been rejected by then, and they promise error dialogs that can never appear. Please make the routing by device type readable at a glance and drop the checks that cannot fire. Every scan must still give the same request or dialog as today.

The routing after a scan starts with three separate if statements. Each combines value.isNotEmpty() with a comparison of deviceType against one constant, calls one bind method and returns. The only thing that varies is the constant and the bind call with its arguments, yet a reader has to compare three compound conditions to be sure that the emptiness part is identical in all of them. This is a when over deviceType written out by hand, with a shared precondition copied into each arm.

The second half of the problem follows from the length check directly after those three statements. Any value with fewer than 16 characters gets the dialog "未扫描出设备信息,请重新扫描" and the function returns. An empty string has length 0, so it always stops there. The BOILER_1, BOILER_2 and OT_TEMPERATURE branches come later and still open with if (value.isEmpty()), each with its own dialog and return. Those blocks are unreachable. They also mislead, because they suggest that an empty scan for OT_TEMPERATURE shows "条形码有误", when in fact it shows the generic message from the length check.

I want emptiness to be asked once, in the place where it decides something. It matters only for GATEWAYS, BOILER_4G and BOILER_VP, because those three accept a value of any length as long as it is not empty. So I put one value.isNotEmpty() around a when on deviceType, with one arm per type. Each arm is a return of the bind call. The bind methods return Unit, as handleScannerResult does, so this compiles and keeps the call and the exit on one line. The else arm does nothing and lets the remaining types continue to the length check.

One alternative is to reject an empty value at the very top and then use a bare when. That would need a second copy of the dialog that the length check already shows, which replaces one repetition with another. Another alternative is to fold BOILER_1, BOILER_2 and OT_TEMPERATURE into the same when. They depend on the 16-character minimum, though, so that check would have to be repeated in their arms or moved into a helper, and the result would be a much larger rewrite for little gain. Keeping the length check as the boundary between the two groups matches how the function already works.

Two inputs show that the outcome does not move. With deviceType GATEWAYS and the value "A1B2", the present code finds the first condition true, calls bindGatewaysDevice with options.roomId and "A1B2", and returns before the length check. The new code enters the if, takes the GATEWAYS arm and makes the same call. With deviceType OT_TEMPERATURE and an empty value, the present code finds all three conditions false, sees that 0 is less than 16, and shows the generic dialog. The new code skips the when entirely and reaches the same length check with the same result.

The case that needs most care is an empty value for one of the three early types. Today an empty value with BOILER_VP fails the third condition and falls through to the length check, so the user gets the generic dialog and bindVpBoilerDevice is not called. A when without the surrounding emptiness test would send an empty serial to the bind method instead. That is why the if stays, and why I do not treat it as one more redundant check.

The comment above the length check speaks only of the remaining types, which is not quite accurate, since an empty value of any type ends up there too. I reword it to say so, and to state that the checks below never receive an empty value. That sentence is now the justification for the branches having no guard of their own. The https tests that follow in the BOILER_1 and BOILER_2 branches stay as they are, because they still separate the two kinds of code.

A test should pin the routing per device type: a short non-empty value reaches the matching bind method for each of the three early types, and an empty value shows the generic dialog for all six types named here. A 15-character value for BOILER_2 should show that dialog as well. The handler belongs to an activity, so such a test probably has to run as an instrumented one with a substituted view model. Other code starts the screen through an Intent for BarcodeScannerActivity, and nothing about that changes.

@@ -463,23 +463,21 @@
         //振动提示一下
         playVibrateAlert()
         val deviceType = options.deviceType
-        // 如果是CNS 网关，扫描到的码为设备的唯一标识id
-        if (value.isNotEmpty() && deviceType == DeviceType.GATEWAYS) {
-            bindGatewaysDevice(options.roomId, value)
-            return
-        }
-
-        if (value.isNotEmpty() && deviceType == DeviceType.BOILER_4G) {
-            bind4GBoilerDevice(value)
-            return
-        }
-        if (value.isNotEmpty() && deviceType == DeviceType.BOILER_VP) {
-            bindVpBoilerDevice(value)
-            return
-        }
-
-        // For every remaining type a value shorter than 16 characters is rejected here, so a
-        // 15-character code never reaches the type checks below.
+        // These three types accept a code of any length, as long as it is not empty.
+        if (value.isNotEmpty()) {
+            when (deviceType) {
+                // 如果是CNS 网关，扫描到的码为设备的唯一标识id
+                DeviceType.GATEWAYS -> return bindGatewaysDevice(options.roomId, value)
+                DeviceType.BOILER_4G -> return bind4GBoilerDevice(value)
+                DeviceType.BOILER_VP -> return bindVpBoilerDevice(value)
+                // Every other type goes on to the length check and the type checks below.
+                else -> Unit
+            }
+        }
+
+        // An empty value of any type, and a value shorter than 16 characters of every remaining
+        // type, is rejected here, so the type checks below never see an empty value or a
+        // 15-character code.
         if (value.length < 16) {
             showAlertDialog(msg = "未扫描出设备信息,请重新扫描")
             return
@@ -500,11 +498,6 @@
         }
 
         if (deviceType == DeviceType.BOILER_1) {
-            if (value.isEmpty()) {
-                showAlertDialog("二维码有误", "扫描了错误的二维码，请重新扫描!")
-                return
-            }
-
             // BOILER_1 expects a plain device code, so https values are rejected; BOILER_2 below
             // requires the opposite.
             if (value.startsWith("https")) {
@@ -530,11 +523,6 @@
         }
 
         if (deviceType == DeviceType.BOILER_2) {
-            if (value.isEmpty()) {
-                showAlertDialog("二维码有误", "扫描了错误的二维码，请重新扫描!")
-                return
-            }
-
             if (!value.startsWith("https")) {
                 showAlertDialog("二维码有误", "扫描了错误的二维码，请重新扫描!")
                 return
@@ -555,11 +543,6 @@
 
         //如果是温控器 则需要判断二维码或者序列号
         if (deviceType == DeviceType.OT_TEMPERATURE) {
-            if (value.isEmpty()) {
-                showAlertDialog("条形码有误", "扫描了错误的条形码，请重新扫描!")
-                return
-            }
-
             // A URL from one of the three accepted hosts longer than 16 characters is read through
             // its id query parameter; otherwise the raw value itself must be the 16-character id.
             if ((value.startsWith("http://zenbetor-cic.com.cn")
